The study row always shows every item it was given, in one horizontal strip. When the list is long, the only way to reach a particular item is to scroll past all the others, and a screen that wants a search box has to build a new adapter for each query. Let a screen narrow the row to items whose title contains some text, ignoring case and surrounding spaces, and return to the full row when the text is empty. Cards that stay should not be redrawn. Screens that never search must see no difference.

At the moment the adapter has exactly one idea of what it shows: the list handed to the constructor. getItemCount returns the size of studies, and onBindViewHolder takes studies.get(position). Nothing sits between the caller's data and the cards, so nobody can ask for a subset. A screen that wants one has to filter the list itself and set a fresh adapter, or empty and refill the list it passed in, which loses the full set unless it keeps a copy elsewhere.

The natural fix is to split the list the adapter owns from the list it shows. I keep studies as it is, public and final, because other code may read it, and add a private shownStudies that the count and the binding both use. Those two must change together: if the count came from one list and the lookup from the other, a narrowed row would bind the wrong items or ask for positions that do not exist.

The default matters most here. HomeFragment5 builds the adapter with a list and the activity and probably never touches a filter. So shownStudies starts as the very same object as studies, not as a copy. If the fragment adds items to its list later and notifies the adapter, the count and the binding see those items exactly as they do today. A copy taken in the constructor would quietly freeze the row at its first contents, which is the regression I most want to avoid.

For the filter itself I add filterByTitle, taking plain text. Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT, and titles are lower-cased the same way before a contains check. Using the fixed locale keeps the result from depending on the phone's language, where the Turkish dotted and dotless i would otherwise surprise people. When the text ends up empty, shownStudies goes back to the caller's own list, so the live behaviour returns along with the full row.

Take a list with the titles "Linear Algebra", "Optics" and "Algebra Basics". Under the present lines the count is 3 and position 1 binds "Optics", whatever anyone is searching for. With the new lines and no filter the answers are the same. After filterByTitle(" ALG ") the text becomes "alg", the shown list holds "Linear Algebra" and "Algebra Basics", the count is 2, and position 1 binds "Algebra Basics". After filterByTitle("") the count is 3 again and position 1 is "Optics".

A text that matches nothing, say "xyz", gives an empty shown list and a count of 0. That is a legitimate state for the row, and a screen that wants to display a message for it can read getItemCount straight after the call. I see no reason to invent a second way of reporting it. A text of only spaces trims down to nothing and therefore means no filter, which is what someone clearing a search box would expect.

Titles can plausibly be absent, since passing null to setText is harmless and such an item shows today as a card with an empty title. While a filter is set, an item like that cannot contain the wanted text, so it drops out; once the filter is cleared it comes back. I check for null in the matching loop for that reason, so one untitled item does not break searching for all the others.

The simplest way to refresh the row would be notifyDataSetChanged, but it suits this adapter badly. Binding a card sets its title selected for the marquee and loads the thumbnail, so refreshing everything on each keystroke would repeat that work for cards that never left. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports just the removals and insertions. In the example above, going from no filter to "alg" yields a single removal at position 1, and clearing the filter yields a single insertion there.

The comparison can be very plain. Both lists hold references to the same StudyModel objects, so identity decides whether two entries are the same item, and no assumption about an id or an equals method is needed. If the object is the same, its contents are too as far as filtering is concerned, so that check simply answers true. Filtering also keeps the original order, which means move detection has nothing to find and I turn it off. The new list is put in place before the updates are dispatched, so the row never queries the old one after being told of a change.

There is one limit to state openly. While a filter is set, the shown list is a snapshot of the matches, so items added to the caller's list do not appear until filterByTitle is called again, and a positional notification against the full list would disagree with the narrowed count. The method's comment tells callers to repeat the call after adding or removing items. I considered recomputing the matches on every getItemCount, but that count must stay put between notifications, and doing so would break that rule and repeat the search constantly.

Taps should need nothing extra. StudyClickListener is constructed with the StudyModel itself and reaches through the adapter for the activity, so a narrowed row should still open the item that was tapped rather than whichever one holds that index in the full list. The class comment deserves a sentence about the filter, because it describes what the adapter does and would otherwise omit this.

Tests should pin the unfiltered default first: the count follows the caller's list even when that list grows after construction. Next come the mixed-case, space-padded match, the empty result, the untitled item, and the return to the full row for both null and blank text. An AdapterDataObserver can confirm that narrowing the three-title example reports one removal at position 1 and no full refresh. Last, growing the list under a filter and calling filterByTitle again with the same text should bring in the new match.

@@ -3,7 +3,8 @@
  * builds a StockItemBinding by hand. onBindViewHolder sets the title with marquee selection, loads
  * the thumbnail and hides the MRP label. It fills in the price text only when the item is neither
  * free nor purchased. A tap on the thumbnail card goes to a StudyClickListener built from the
- * item, the binding, the holder and this adapter.
+ * item, the binding, the holder and this adapter. filterByTitle narrows the row to the items whose
+ * title contains a text; without a filter every item is shown.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.april2019.sank.R;
@@ -24,7 +26,9 @@
 import app.ui.binding.StockItemBinding;
 import app.course.util.CourseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,9 +38,15 @@
      */
     public final List<StudyModel> studies;
     public final MainActivity activity;
+    /**
+     * The items the row shows. Without a filter this is the caller's own list, so later changes to
+     * that list still count. With a filter it is a separate list of the matches.
+     */
+    private List<StudyModel> shownStudies;
 
     public StudyAdapter(List<? extends StudyModel> list, MainActivity activity) {
         this.studies = (List<StudyModel>) list;
+        this.shownStudies = this.studies;
         this.activity = activity;
     }
 
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyViewHolder studyViewHolder = (StudyViewHolder) holder;
-        StudyModel studyModel = this.studies.get(position);
+        StudyModel studyModel = this.shownStudies.get(position);
         StockItemBinding binding = studyViewHolder.binding;
         ((TextView) binding.title).setText(studyModel.getTitle());
         ((TextView) binding.title).setSelected(true);
@@ -70,7 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return this.studies.size();
+        return this.shownStudies.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. For example, "alg" keeps "Linear Algebra" and
+     * hides "Optics". After adding or removing items while a filter is set, call this again with
+     * the same text. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<StudyModel> filtered = wanted.isEmpty() ? this.studies : findByTitle(wanted);
+        // Filtering never reorders the items, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownStudiesDiff(this.shownStudies, filtered), false);
+        this.shownStudies = filtered;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<StudyModel> findByTitle(String wanted) {
+        List<StudyModel> matches = new ArrayList<>();
+        for (StudyModel study : this.studies) {
+            CharSequence title = study.getTitle();
+            // An item without a title never matches.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(study);
+            }
+        }
+        return matches;
     }
 
     public final class StudyViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +155,38 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Compares the row before and after filtering. Both lists hold the same StudyModel objects.
+     */
+    private static final class ShownStudiesDiff extends DiffUtil.Callback {
+        private final List<StudyModel> before;
+        private final List<StudyModel> after;
+
+        ShownStudiesDiff(List<StudyModel> before, List<StudyModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, which filtering does not change.
+            return true;
+        }
+    }
 }
